The date picker lets people browse forward into any future month and tap any day there. `addDays` will also move the selection past today without limit. For screens that show reports of what has already happened, such as a device's daily report, a future day can only load an empty page. Callers need a way to tell the picker that days after today are not allowed. With that set, the picker should stop at today's month, ignore taps on later days, and keep the selection from passing today. Existing callers that set nothing must behave exactly as they do now.

Right now nothing in the picker knows about the future. The next button in `onClick` always increments `monthOffset`, rebuilds the adapter and bumps `monthIndex`. `DayClickHandler.onItemClick` accepts any position inside its `min`/`max` window, whatever date it stands for. `addDays` passes the formatted selection through `DateUtil.shiftDate` and hands the result straight to `setSelectDate`. The view already records today as `todayYear`, `todayMonth` and `todayDay` in `initToday`, so it has everything needed to compare a date against today. It just never does.

I want one switch that callers flip, defaulting to the current behaviour. I'll add a `futureDatesEnabled` field, initialised to true, and a public `setFutureDatesEnabled(boolean)`. With the default left alone, every new branch is skipped. The caller that builds the picker in code, then reads `getSelectDate()` from a listener, and the caller that formats `getScheduleMonth()` and `getScheduleDay()` are therefore untouched.

I need one comparison that all the entry points share. I'll write a private `isAfterToday` that takes year, month and day as strings, since that is how the view stores its selection and how the adapter reports its shown month. It parses them and compares year, then month, then day against the today fields. Taking strings lets the tap handler, `addDays` and the setter call it without converting first. A companion `todayString` formats today as year, two-digit month and two-digit day joined by dashes. That is the same shape `initToday` produces with its "yyyy-MM-dd" pattern, so `splitSelectedDate` and `getSelectDate` keep working on it.

For navigation I could hide the next button, or refuse to go past offset 0. I'll do both in a light way. `setupCalendar` already runs on every month switch and at construction, so it is the natural place to set `nextMonthButton.setEnabled(futureDatesEnabled || monthOffset < 0)`. The button exists by then, because `init` finds it before calling `setupCalendar`. As a guard in case a click still arrives, the next branch of `onClick` returns early when the flag is off and `monthOffset >= 0`. It returns before touching `monthOffset` or `monthIndex`, so those two stay in step. The doc comment on `onClick` currently says each button always shifts the offset, which would become false, so I'll amend it.

In the tap handler I'll read the tapped day, shown year and shown month into locals first. If the flag is off and that date is after today, I return, just as a tap outside the window is ignored now. Only after that check do they go into `day`, `year` and `month`, followed by the highlight, `selectedMonthIndex`/`selectedPosition` and the notification. A rejected tap therefore leaves the selection, the highlight and the listeners alone. I deliberately compare the same values the handler would have stored, the adapter's shown year and month plus the day text, so what is checked is exactly what would be selected.

For `addDays` I have to choose between ignoring a shift that lands in the future and clamping it to today. Clamping matches what a "next day" control should do when it reaches the end. I split the shifted string on dashes, and if it is after today I substitute `todayString()` before calling `setSelectDate`. Listeners still hear from every call, as they do today. One edge case follows: when the selection already is today, `addDays(1)` with the flag off re-notifies with today rather than doing nothing. That is harmless for listeners that reload a report.

Turning the flag off at runtime needs care, because the view may already show a later month or hold a later selection. In the setter, if `monthOffset` is positive, I subtract it from `monthIndex` and zero it, so `monthIndex` keeps moving in step with the offset. If the current selection is after today, I clear `selectedPosition`/`selectedMonthIndex` to -1, since that tapped highlight is no longer valid, and call `setSelectDate(todayString())`, which also tells listeners. Then I rebuild with `setupCalendar`, which also updates the button. I restore the highlight with the same `selectedMonthIndex == monthIndex` check `onClick` uses. Turning the flag back on just rebuilds, which re-enables the button.

Here is an example with today as 2024-05-20 and the flag off. The selection is 2024-05-18 and a caller runs `addDays(5)`. Today `setSelectDate` receives 2024-05-23 and listeners get day "23". With the change, the shifted value is after today, so listeners get "20", "2024", "05". Tapping the cell for the 25th in May currently sets `day` to "25" and notifies. With the change it returns without any effect, while a tap on the 12th behaves exactly as before. On today's month `monthOffset` is 0, so the next button is disabled, and a stray click returns early, leaving `monthOffset` at 0.

A test should pin down several things. With the default, the next button stays enabled and future taps are accepted. With the flag off, `addDays` clamps to today and zero-pads, so `getSelectDate()` gives "2024-05-20" in the example. Disabling while three months ahead brings `monthOffset` to 0 and `monthIndex` back by three. Disabling with a future selection resets it to today and notifies each listener once.

@@ -60,6 +60,10 @@
     private String month;
     protected int pageOffset;
     private List<DateSelectListener> dateListeners;
+    /**
+     * Whether days after today may be shown and picked; true unless a caller turns it off.
+     */
+    private boolean futureDatesEnabled = true;
 
     public interface DateSelectListener {
         /**
@@ -152,7 +156,8 @@
 
     /**
      * Each button shifts the offset and rebuilds the adapter, then sets the highlight on the new
-     * adapter only when the shown month is the one where the last day was tapped.
+     * adapter only when the shown month is the one where the last day was tapped. With future
+     * dates disabled, the next button does nothing once today's month is shown.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.ibtnSwitchToPreMonth) {
@@ -163,6 +168,9 @@
                 adapter.setSelectedPosition(selectedPosition);
             }
         } else if (v.getId() == R.id.ibtnSwitchToNextMonth) {
+            if (!futureDatesEnabled && monthOffset >= 0) {
+                return;
+            }
             monthOffset++;
             setupCalendar(context);
             monthIndex++;
@@ -183,9 +191,17 @@
             if (min <= (position + 7) && position <= (max - 7)) {
                 // Keeps the text before the first dot of the adapter's date string as the day,
                 // while year and month come from the month the adapter shows.
-                day = adapter.getDateByPosition(position).split("\\.")[0];
-                year = adapter.getShowYear();
-                month = adapter.getShowMonth();
+                String tappedDay = adapter.getDateByPosition(position).split("\\.")[0];
+                String tappedYear = adapter.getShowYear();
+                String tappedMonth = adapter.getShowMonth();
+
+                // With future dates disabled, a day after today is ignored like an out-of-range tap.
+                if (!futureDatesEnabled && isAfterToday(tappedYear, tappedMonth, tappedDay)) {
+                    return;
+                }
+                day = tappedDay;
+                year = tappedYear;
+                month = tappedMonth;
                 adapter.setSelectedPosition(position);
 
                 // Recorded so onClick can set this highlight again after switching away and back.
@@ -242,6 +258,8 @@
         adapter = new CalendarAdapter(context, monthOffset, startOffset,
                 todayYear, todayMonth, todayDay);
         gridView.setAdapter(adapter);
+        // The next button is usable unless future dates are disabled and today's month is shown.
+        nextMonthButton.setEnabled(futureDatesEnabled || monthOffset < 0);
         adapter.setOnDayClickListener(new DayClickHandler());
         titleView.setText(String.format(Locale.CHINA, "%s年%s月",
                 adapter.getShowYear(), adapter.getShowMonth()));
@@ -260,8 +278,56 @@
      */
     public void addDays(int days) {
         // Formats the selection, shifts it through DateUtil.shiftDate and feeds the result back
-        // through setSelectDate, which expects the dash-separated form.
-        setSelectDate(DateUtil.shiftDate(getSelectDate(), days));
+        // through setSelectDate, which expects the dash-separated form. With future dates
+        // disabled, a result after today is replaced by today.
+        String shifted = DateUtil.shiftDate(getSelectDate(), days);
+        String[] parts = shifted.split("-");
+        if (!futureDatesEnabled && isAfterToday(parts[0], parts[1], parts[2])) {
+            shifted = todayString();
+        }
+        setSelectDate(shifted);
+    }
+
+    /**
+     * Allows or forbids picking days after today. When forbidden, the next button is disabled on
+     * today's month, taps on later days are ignored and addDays stops at today; a shown month or
+     * a selection that already lies after today is moved back to today, and a moved selection is
+     * pushed to listeners.
+     */
+    public void setFutureDatesEnabled(boolean enabled) {
+        futureDatesEnabled = enabled;
+        if (!enabled) {
+            if (monthOffset > 0) {
+                monthIndex -= monthOffset;
+                monthOffset = 0;
+            }
+            if (isAfterToday(year, month, day)) {
+                selectedPosition = -1;
+                selectedMonthIndex = -1;
+                setSelectDate(todayString());
+            }
+        }
+        setupCalendar(context);
+        if (selectedMonthIndex == monthIndex) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    private boolean isAfterToday(String y, String m, String d) {
+        int yearValue = Integer.parseInt(y);
+        int monthValue = Integer.parseInt(m);
+        int dayValue = Integer.parseInt(d);
+        if (yearValue != todayYear) {
+            return yearValue > todayYear;
+        }
+        if (monthValue != todayMonth) {
+            return monthValue > todayMonth;
+        }
+        return dayValue > todayDay;
+    }
+
+    private String todayString() {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", todayYear, todayMonth, todayDay);
     }
 
 
